Binding a nearby-station row should depend only on the station being bound, and it should leave that station alone. Today, the service tag group is hidden when a row shows a notice or an activity description, and binding never explicitly shows it again when the row is reused for a station with neither. A station that supports all four services also has its collect-service flag permanently switched off just by being displayed. Please rework row binding so that both problems go away and its separate concerns are easy to follow. Distance texts, content priority, visible tags and tap behaviour must stay as they are.

The row binding does everything in one pass: it fills the name, works out the distance text, chooses between notice, activity description and service tags, and attaches the listeners. Two of those steps have side effects that outlive the row they are meant for. One leaves a view in a state the next station inherits, and the other changes the station itself. Both are easy to miss because they sit in the middle of a long method.

The first problem is the tag group's visibility. The notice and activity branches both set lStationBookmarkLayout to GONE and stationCententLayout to VISIBLE. The last branch sets stationCententLayout to GONE and then calls setValue on the tag group, but it never sets the tag group back to VISIBLE. Whether the tags reappear on a reused row therefore rests entirely on what setValue does internally. It may restore the visibility itself, which I still have to check, but this adapter is what hides the view, so this adapter should undo it.

Take a row that first shows a station with the notice "Closed today" and is then reused for a station with no notice and no activity description. Under the present lines the tag group is GONE after the first bind, and the second bind hides the message and hands the tag group its value without showing it. Unless setValue makes the group visible, the second station has an empty content area. Under the new code the second bind sets the group to VISIBLE explicitly, whatever the row showed before.

The second problem is the rule that the collect tag is not shown when all four services are supported. It is implemented by calling setCollectService(false) on the DTO, which comes straight from mList. Nothing puts the value back. A display decision has become a change to the data, and anyone else holding the same object then reads that the station does not offer collection.

With values: a station arrives with isSendMailSupport, isCollectService, isSupportAlipay and isKuaidiNoHand all true. After one bind today, isCollectService returns false. A second bind finds the four-way condition false and passes the already altered station on, so the row looks the same, which is why the damage is quiet. If one of the other flags on that object later became false, the collect tag ought to come back, but the true value is already lost. With the new code the tag group still receives the station with the flag false, and afterwards isCollectService is true again.

The cleanest fix for the flag would be to give the tag group a copy of the station, or to tell it directly which tag to leave out. I know of no copy operation on MBStationDTO that I could rely on, and copying by hand would mean guessing which fields setValue reads. Changing StationServiceTagGroupView would widen the work to a shared view. So I clear the flag only for the duration of setValue and put it back in a finally block, so that an exception there does not leave the station altered either.

That relies on setValue reading the flag while it runs and not keeping the station to read again later. For a view that takes a value and builds its tags, this is probably so, but it needs a look before this goes in. Restoring to true is exact, because this path is taken only when isCollectService has just returned true. A station that does not support all four services never has its setter called at all.

The order of calls for the tag group matters. I set it to VISIBLE before setValue, not after. If setValue hides the group for a station with no services to show, that decision still has the last word. Showing it afterwards would override such a choice and could leave a blank strip in the row.

For the structure, I let the binding method read as a sequence of steps and give each concern its own method: one returns the distance text, one picks the content area, one shows a message, one shows the tags. The notice and activity branches contain the same two visibility calls and differ only in the text, so they share the message step. After that, every path through the content choice sets both visibilities, which is the property I want and the easiest one to verify by reading.

The distance part needs care because its output must not move. Today the text is put into distanceStr and set in two places, with a third setText for the fallback. Returning the text lets the view be set once. A distance of 850.7 gives 850 followed by the meter string both before and after, since the cast to int stays. A distance of 0 or below falls through to distance_message_txt in both versions, and anything whose kilometre value reaches 100 still gives ">99km".

The child lookups move into a HolderView constructor that takes the inflated row. The holder then cannot exist half filled, and the creation branch is reduced to inflating, constructing and storing the tag. The same eight ids are looked up with the same casts, including the logo layout, so nothing changes for a freshly inflated row.

I considered attaching the click listeners once at creation, since the same two instances go to every row. I keep them in binding instead. The reuse check accepts any view whose tag is a HolderView, and a holder made by a different adapter instance would pass it too. Attaching on each bind guarantees that a tap reaches the adapter that bound the row last, with that adapter's spm value. The saving would be two cheap calls, which is not worth that risk.

From outside nothing needs to change. The callers construct the adapter with a context, a null callback and an spm value, and the constructor and binding signatures remain as they are. The one thing a caller could notice is that stations keep their collect-service flag after being displayed. If some code has come to depend on the flag being cleared by a list, it would see true now. I think that is unlikely, but the other readers of isCollectService are worth a search.

A test should bind one row twice, first with a notice and then with a plain station, and check that the tag group is visible and the message area is gone, then do the reverse. It should bind a station with all four services twice and check that the flag is still true after each bind while the tag group was handed false each time. A station with three services should reach the tag group untouched. For distances, values at 0, just below 1000, exactly 1000, and on either side of 10 and 100 kilometres pin the texts down.

@@ -5,6 +5,9 @@
  * opens the station map. Each listener finds its station through the view tag set during binding,
  * so the tag must be set before any tap can arrive. Both listeners report the spm value given to
  * the constructor to MilavanStatistics.
+ *
+ * Binding sets the visibility of both content areas on every pass and leaves the station as it was
+ * delivered, so the area a row shows never depends on the station it showed before.
  */
 package com.milavan.cainiaostation.activitys.adapter;
 
@@ -63,15 +66,7 @@
 		}else{
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.st_community_mainpage_nearby_station_item_layout, parent, false);
-			holder = new HolderView();
-			holder.logoMainLayout = (RelativeLayout) convertView.findViewById(R.id.rl_station_logo_main_layout);
-			holder.ivStationLogoView = (AnyImageView) convertView.findViewById(R.id.iv_staion_logo);
-			holder.tvStationNameView = (TextView) convertView.findViewById(R.id.tv_nearby_station_name);
-			holder.tvLocationDistanceView = (TextView) convertView.findViewById(R.id.tv_location_distance);
-			holder.lStationItemLeftLayout = (RelativeLayout) convertView.findViewById(R.id.l_station_item_left_layout);
-			holder.lStationBookmarkLayout = (StationServiceTagGroupView) convertView.findViewById(R.id.l_station_bookmark_layout);
-			holder.stationCententLayout = (LinearLayout) convertView.findViewById(R.id.l_station_centent_layout);
-			holder.tagContentView = (TextView) convertView.findViewById(R.id.tv_station_centent_message);
+			holder = new HolderView(convertView);
 			convertView.setTag(holder);
 		}
 		
@@ -83,8 +78,22 @@
 		holder.tvLocationDistanceView.setTag(dto);
 		holder.tvStationNameView.setText(dto.getStationName());
 		
-		double distance = dto.getDistance();
-		String distanceStr = "";
+		holder.tvLocationDistanceView.setText(getDistanceText(dto.getDistance()));
+		bindContentArea(holder, dto);
+
+		// The same two listener instances are set on every row; they tell rows apart only by the
+		// tag on the tapped view. They are set on each bind, so a reused row always reports to the
+		// adapter that bound it last.
+		holder.lStationItemLeftLayout.setOnClickListener(leftLayoutOnClickListener);
+		holder.tvLocationDistanceView.setOnClickListener(rightLayoutOnClickListener);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the text for the distance view; it touches no view itself.
+	 */
+	private String getDistanceText(double distance) {
 		// Same distance rules as the other station lists: whole meters below 1000, kilometers from
 		// 1000 up (integer from 10 km, ">99km" from 100 km), and the fixed message for zero or
 		// negative.
@@ -92,47 +101,65 @@
 			//距离大于1000米，转化为多少KM
 			if(distance >= 1000){
 				double ds = SystemUtil.divideDouble(distance+"","1000");
-				distanceStr = ds >= 100 ? ">99km"
+				return ds >= 100 ? ">99km"
 						: (ds  >= 10 ? (int)ds + mContext.getResources().getString(R.string.st_kilometer)
 						: ds + mContext.getResources().getString(R.string.st_kilometer));
-				holder.tvLocationDistanceView.setText(distanceStr);
-			}else{
-				distanceStr = (int)distance + mContext.getResources().getString(R.string.st_meter);
-				holder.tvLocationDistanceView.setText(distanceStr);
 			}
-		}
-		else{
-			holder.tvLocationDistanceView.setText(mContext.getResources().getString(R.string.distance_message_txt));
-		}
-
-		// The notice wins over the activity description, and both win over the tag group. The
-		// content text view is shown or hidden on each bind, so a recycled row does not keep old
-		// text.
+			return (int)distance + mContext.getResources().getString(R.string.st_meter);
+		}
+		return mContext.getResources().getString(R.string.distance_message_txt);
+	}
+
+	/**
+	 * Picks the content area for a row. Every branch sets the visibility of both areas, so the
+	 * result depends only on the station and not on what a recycled row showed before.
+	 */
+	private void bindContentArea(HolderView holder, MBStationDTO dto) {
+		// The notice wins over the activity description, and both win over the tag group.
 		if (!TextUtils.isEmpty(dto.getStationNotice())) {
 			//显示特殊公告
-			holder.lStationBookmarkLayout.setVisibility(View.GONE);
-			holder.stationCententLayout.setVisibility(View.VISIBLE);
-			holder.tagContentView.setText(dto.getStationNotice());
+			showContentMessage(holder, dto.getStationNotice());
 		} else if (!TextUtils.isEmpty(dto.getStationActivityDesc())) {
 			//显示优惠活动
-			holder.lStationBookmarkLayout.setVisibility(View.GONE);
-			holder.stationCententLayout.setVisibility(View.VISIBLE);
-			holder.tagContentView.setText(dto.getStationActivityDesc());
+			showContentMessage(holder, dto.getStationActivityDesc());
 		} else {
-			holder.stationCententLayout.setVisibility(View.GONE);
-			//四项服务都支持时不显示代收标签
-			if (dto.isSendMailSupport() && dto.isCollectService() && dto.isSupportAlipay() && dto.isKuaidiNoHand()) {
-				dto.setCollectService(false);
-			}
+			showServiceTags(holder, dto);
+		}
+	}
+
+	/**
+	 * Shows a notice or an activity description in place of the tag group.
+	 */
+	private void showContentMessage(HolderView holder, CharSequence message) {
+		holder.lStationBookmarkLayout.setVisibility(View.GONE);
+		holder.stationCententLayout.setVisibility(View.VISIBLE);
+		holder.tagContentView.setText(message);
+	}
+
+	/**
+	 * Shows the tag group in place of the content text. The group is made visible before it takes
+	 * its value, so a choice it makes about its own visibility while doing so still stands.
+	 */
+	private void showServiceTags(HolderView holder, MBStationDTO dto) {
+		holder.stationCententLayout.setVisibility(View.GONE);
+		holder.lStationBookmarkLayout.setVisibility(View.VISIBLE);
+		if (!isEveryServiceSupported(dto)) {
 			holder.lStationBookmarkLayout.setValue(dto);
-		}
-		
-		// The same two listener instances are set on every row; they tell rows apart only by the
-		// tag on the tapped view.
-		holder.lStationItemLeftLayout.setOnClickListener(leftLayoutOnClickListener);
-		holder.tvLocationDistanceView.setOnClickListener(rightLayoutOnClickListener);
-		
-		return convertView;
+			return;
+		}
+		//四项服务都支持时不显示代收标签
+		// The DTO belongs to mList, so the flag is cleared only while the tag group takes its
+		// value and is put back afterwards.
+		dto.setCollectService(false);
+		try {
+			holder.lStationBookmarkLayout.setValue(dto);
+		} finally {
+			dto.setCollectService(true);
+		}
+	}
+
+	private boolean isEveryServiceSupported(MBStationDTO dto) {
+		return dto.isSendMailSupport() && dto.isCollectService() && dto.isSupportAlipay() && dto.isKuaidiNoHand();
 	}
 
 	View.OnClickListener leftLayoutOnClickListener = new View.OnClickListener() {
@@ -188,6 +215,20 @@
 		private StationServiceTagGroupView lStationBookmarkLayout;
 		private LinearLayout stationCententLayout;
 		private TextView tagContentView;
+
+		/**
+		 * Looks up all children of a freshly inflated row.
+		 */
+		HolderView(View itemView) {
+			logoMainLayout = (RelativeLayout) itemView.findViewById(R.id.rl_station_logo_main_layout);
+			ivStationLogoView = (AnyImageView) itemView.findViewById(R.id.iv_staion_logo);
+			tvStationNameView = (TextView) itemView.findViewById(R.id.tv_nearby_station_name);
+			tvLocationDistanceView = (TextView) itemView.findViewById(R.id.tv_location_distance);
+			lStationItemLeftLayout = (RelativeLayout) itemView.findViewById(R.id.l_station_item_left_layout);
+			lStationBookmarkLayout = (StationServiceTagGroupView) itemView.findViewById(R.id.l_station_bookmark_layout);
+			stationCententLayout = (LinearLayout) itemView.findViewById(R.id.l_station_centent_layout);
+			tagContentView = (TextView) itemView.findViewById(R.id.tv_station_centent_message);
+		}
 	}
 
 }
